The Thai government lottery screen repeats itself. On the result card, the label and value for the first prize and the two-digit prize are written out in full twice, and so are the two side-by-side rows for the three-digit prizes. The error check that decides whether the bottom banner has a place is also written twice. A spacing or font tweak must be made in several spots, and missing one makes the card uneven. Please describe each of these once. The screen and card must look and behave exactly as today, and callers must not need changes.

The card body in ColumnItemLottoTHGov is built from two shapes, each spelled out twice. The first is a label at 16.sp with a bold 24.sp value under it, used for it.r1 and again for it.r2. The second is a full-width Row holding two centred texts of equal weight, used once for the pair of three-digit labels and once for it.r3 and it.r4. Only the strings differ within the first shape, and only the strings and the font size within the second.

The cost shows when someone adjusts the card. If the padding around a prize value changes for r1 and not for r2, the two prizes stop matching, and nothing in the code says they were meant to. The pair rows are more delicate, because the values sit under their labels only as long as both rows use the same padding and the same weights. That agreement is currently kept by copying.

The screen function has a smaller case of the same thing. The test that statusLottoTHGov is not StatusLottoTHGov.error appears in the constraint block of the pull area and again around the banner. The two are really one decision: if the banner is composed, the pull area ends at its top, and otherwise it ends at the parent's bottom. Were one condition changed alone, the pull area could link to a reference with no constraints, which the comment there already warns about.

For the banner I compute the decision once, as showBanner, right after createRefs inside the ConstraintLayout content. I prefer that spot to the top of the screen function because the value is only about this layout, and it sits beside the references it governs. The constraint then becomes a single bottom.linkTo whose target is picked by showBanner. Both candidates are horizontal anchors, so the choice can be made inside the argument, and the default margin applies in either case as it does now.

Taking the two states in turn: with an error status, the present code goes to the else branch, links bottom to parent.bottom and skips the banner. Under the new lines showBanner is false, so the same anchor is chosen and the banner block is skipped too. With a success status, showBanner is true, the pull area links to bannerAds.top and the banner is composed. Any other status that is not an error follows the success path, as it does today, because the test is still a negated type check on error alone.

For the card, I pull each shape into a private composable. One takes a label and a value and draws the two stacked texts; the other takes a left text, a right text and a font size and draws the row. I keep them separate instead of making one helper with flags, because they differ in more than arrangement. The stacked values are bold and use the onSurface colour, while the r3 and r4 values set neither a weight nor a colour. Folding them together would either change how the three-digit numbers look or need parameters that hide the difference.

A list of label and value pairs walked by a loop is another option, but with two stacked prizes and one paired block it adds a structure to read through for no gain. Two direct calls for each shape show the order of the card at a glance, and that order stays date, first prize, two-digit prize, label row, value row.

The stacked helper emits two texts and no container of its own. Wrapping them in a new Column would add a layout node and need its own centring, and it could interact differently with whatever modifier is passed. Leaving them bare means the card's existing Column keeps placing them with its centred horizontal alignment. Since that only makes sense in a column, I declare the helper as an extension on ColumnScope, which states the expectation in the signature and costs one import. The row helper needs TextUnit for its font size parameter, which is the other import.

One oddity deserves care. The card's own modifier parameter is reused on the inner texts and rows, not only on the Card. That is unusual, since a caller passing a modifier with, say, a background would see it applied to the nested pieces as well. Cleaning it up would be a visible change for such a caller, so it does not belong here. I pass the same modifier into both helpers and apply it in the same positions: before the padding on stacked texts, before fillMaxWidth on the rows, and before weight on the row texts. The date text uses the plain Modifier today and continues to.

The spacing value also has to move. It is a local integer called scope, turned into dp at each use, and the helpers cannot reach a local. I replace it with a private file-level value already in dp, with a name that says what it is for, since scope suggests something quite different in a composable. The card's start, top and end padding use it directly. I drop the explicit zero for the bottom because padding with named sides defaults each omitted side to 0.dp, so cards remain separated only by their 8dp top padding, as the comment above the Card says.

As a concrete case, take a record whose r1 prints as 820866 and whose r2 prints as 57. Today that yields the first prize label at 16.sp, 820866 in bold at 24.sp, the two-digit label at 16.sp, then 57 in bold at 24.sp, each with 8dp around it. With the helper, the first call receives the label and "820866", the second receives its label and "57", and the same four texts come out in the same order with the same sizes and padding.

The paired rows work out the same way. Suppose r3 prints as 123 456 and r4 as 789 012. The present code draws a 16.sp row with two labels and a 24.sp row with those two strings, every text taking weight 1f and centred. The row helper called with 16.sp and then 24.sp gives the same two rows. The call to toString stays at the call site, so the helpers only deal in strings and the text for any field is formed exactly as it is now.

For callers, the name, parameters and defaults of both public composables stay put, including the card's first parameter being called it, in case someone passes it by name. The new helpers and the spacing value are private, so nothing outside can come to depend on them. I give them the LottoTHGov prefix used throughout here, because the package probably holds similar screens and short generic names would be easy to confuse.

A test worth having would compose the card with distinct values for r1 to r4 and check that every label and value appears once, that r3 sits under the left label and r4 under the right one, and that the two stacked prizes keep their order. On the screen side, it should check that the banner is absent in the error state with the pull area reaching the bottom, and that for a success status the pull area ends where the banner begins. Comparing a rendered card before and after would be the most direct guard for fonts and spacing.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.stringResource
@@ -71,6 +73,10 @@
         // constrain itself inside this layout.
         val (topBar, pull, contents, bannerAds) = createRefs()
 
+        // The banner is left out while the status is an error. The pull area's bottom link and the
+        // banner itself both follow this one value, so they always agree.
+        val showBanner = uiState.statusLottoTHGov !is StatusLottoTHGov.error
+
         //topBar
         TopBar(
             title = stringResource(R.string.title_th_gov),
@@ -95,11 +101,7 @@
                     // In the error state the banner is never composed and bannerAds has no
                     // constraints. Linking to it then would leave nothing below the list, so the
                     // pull area stretches to the parent's bottom instead.
-                    if (uiState.statusLottoTHGov !is StatusLottoTHGov.error) {
-                        bottom.linkTo(bannerAds.top)
-                    } else {
-                        bottom.linkTo(parent.bottom)
-                    }
+                    bottom.linkTo(if (showBanner) bannerAds.top else parent.bottom)
                     // Height is taken from the space between the top and bottom links, replacing
                     // the full height that fillMaxSize asked for.
                     height = Dimension.fillToConstraints
@@ -111,7 +113,7 @@
         }
 
         //banner ads
-        if(uiState.statusLottoTHGov !is StatusLottoTHGov.error) {
+        if(showBanner) {
             // The banner takes no height until setAdHeight reports one. It starts at 0 and is
             // remembered only while the non-error branch stays in composition.
             var bannerHeight by remember { mutableIntStateOf(0) }
@@ -130,19 +132,19 @@
 
 }
 
+// Shared spacing for the result card's outer padding and the padding around its contents.
+private val lottoTHGovCardSpacing = 8.dp
+
 @Composable
 fun ColumnItemLottoTHGov(it: LottoTHGov, modifier: Modifier = Modifier ) {
-    // Shared spacing in dp for the card's outer padding and the padding around each text.
-    val scope = 8
     // The bottom padding is zero, so stacked cards are separated only by each card's 8dp top
     // padding.
     Card(modifier = modifier
         .fillMaxWidth()
         .padding(
-            start = scope.dp,
-            top = scope.dp,
-            end = scope.dp,
-            bottom = 0.dp,
+            start = lottoTHGovCardSpacing,
+            top = lottoTHGovCardSpacing,
+            end = lottoTHGovCardSpacing,
         ),
         shape = RoundedCornerShape(5.dp),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
@@ -155,79 +157,59 @@
             ) {
                 Text(
                     text = it.r_date.toString(),
-                    modifier = Modifier.padding(scope.dp),
+                    modifier = Modifier.padding(lottoTHGovCardSpacing),
                     color = MaterialTheme.colorScheme.error,
                     fontSize = 16.sp
                 )
-                // Label for the value shown just below it, it.r1.
-                Text(
-                    text = "รางวัลที่ 1",
-                    modifier = modifier.padding(scope.dp),
-                    fontSize = 16.sp,
-                )
-                Text(
-                    text = it.r1.toString(),
-                    modifier = modifier.padding(scope.dp),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                // Label for it.r2 shown below, in the same label-then-value pattern as the first
-                // prize.
-                Text(
-                    text = "เลขท้าย 2 ตัว",
-                    modifier = modifier.padding(scope.dp),
-                    fontSize = 16.sp,
-                )
-                Text(
-                    text = it.r2.toString(),
-                    modifier = modifier.padding(scope.dp),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                // Header row with two labels. weight(1f) on each gives both labels half the width.
-                Row(modifier = modifier
-                    .fillMaxWidth()
-                    .padding(scope.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = "เลขหน้า 3 ตัว",
-                        modifier = modifier.weight(1f),
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.Center
-                    )
-                    Text(
-                        text = "เลขท้าย 3 ตัว",
-                        modifier = modifier.weight(1f),
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.Center)
-                }
-
-                // This row repeats the header row's layout so each value lines up under its label:
-                // r3 in the left half, r4 in the right.
-                Row(modifier = modifier
-                    .fillMaxWidth()
-                    .padding(scope.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = it.r3.toString(),
-                        modifier = modifier.weight(1f),
-                        fontSize = 24.sp,
-                        textAlign = TextAlign.Center
-                    )
-                    Text(
-                        text = it.r4.toString(),
-                        modifier = modifier.weight(1f),
-                        fontSize = 24.sp,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                LottoTHGovPrize("รางวัลที่ 1", it.r1.toString(), modifier)
+                LottoTHGovPrize("เลขท้าย 2 ตัว", it.r2.toString(), modifier)
+                // Both rows share one layout, so each value lines up under its label: r3 in the
+                // left half, r4 in the right.
+                LottoTHGovPairRow("เลขหน้า 3 ตัว", "เลขท้าย 3 ตัว", 16.sp, modifier)
+                LottoTHGovPairRow(it.r3.toString(), it.r4.toString(), 24.sp, modifier)
             }
         }
     )
 }
+
+// Draws a prize label with its value just below it. It emits two texts and no container, so the
+// surrounding Column places them.
+@Composable
+private fun ColumnScope.LottoTHGovPrize(label: String, value: String, modifier: Modifier) {
+    Text(
+        text = label,
+        modifier = modifier.padding(lottoTHGovCardSpacing),
+        fontSize = 16.sp,
+    )
+    Text(
+        text = value,
+        modifier = modifier.padding(lottoTHGovCardSpacing),
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = 24.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+// Draws two centred texts side by side. weight(1f) on each gives both half the width.
+@Composable
+private fun LottoTHGovPairRow(left: String, right: String, fontSize: TextUnit, modifier: Modifier) {
+    Row(modifier = modifier
+        .fillMaxWidth()
+        .padding(lottoTHGovCardSpacing),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = left,
+            modifier = modifier.weight(1f),
+            fontSize = fontSize,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = right,
+            modifier = modifier.weight(1f),
+            fontSize = fontSize,
+            textAlign = TextAlign.Center
+        )
+    }
+}
